The file filter shown in the open path dialog for a path parameter can only be set from code. A template can say whether a path must exist or is required, but it cannot say which file types a file parameter expects. Every file parameter that needs a filter must therefore be patched in Java. Template authors should be able to declare the extensions, and optionally a description, on the parameter element itself. Templates that declare nothing must behave exactly as they do now, and filters set from code must still take precedence.

Today `PathParameter` holds its dialog filter in two fields. `m_lFileFilterExt` starts as an empty `ArrayList` and `m_sFileFilterDesc` starts as null. The only way to change either is `setFileFilterExt(List<String>, String)`. The program does call it, for example when setting the EAR and WAR filters, but only from code. `load(Folder, Element)` reads two attributes from the template element, `pathExists` and `pathRequired`, and nothing about the filter. So a parameter loaded from a template always has an empty list, `hasFilter()` returns false, and the editor's browse dialog shows no filter.

That gap is awkward because the filter describes the parameter, not the screen that edits it. Whether a value should point at a `.xml` or a `.properties` file belongs in the template next to `pathExists`. Putting it there also keeps the Java code from needing to know individual parameter names.

I add two optional attributes that `load` reads after the existing ones. `fileFilter` holds the extension list and `fileFilterDesc` holds the description. I keep the names in private constants next to the fields so they sit in one place. The parsing goes into a small static helper, `parseFileFilterExt`, so it can be exercised directly.

I use the one-argument `attributeValue` here, not the defaulting form used for `pathExists`, because "absent" and "present but empty" must be told apart. When `fileFilter` is absent, the list is left untouched. That keeps every existing template on the empty list it gets today, and `hasFilter()` stays false for them. When the attribute is present, the field gets a brand-new list from the helper. I never add to the existing list: `setFileFilterExt` stores the caller's list object directly, so appending to it could change a list some other code owns.

The parsing follows what the rest of the class expects. `getFileFilterDesc` builds `*.` plus the extension, and the javadoc says entries look like "txt" or "*". So I split the attribute on `;` or `,` and trim each token. Then I strip one leading `*.` or, failing that, one leading `.`. Empty tokens are dropped, and so are repeats that differ only in case. The order of the remaining entries is kept. That matters because the editor derives a default extension from the first entry of `getFileFilterExtList()`.

Here is an example. With `fileFilter="*.txt; .log,TXT,,*.*"` the tokens become "txt", "log", "TXT", "" and "*". The repeated "TXT" and the empty token are dropped, giving ["txt", "log", "*"]. With no description, `getFileFilterDesc()` returns "*.txt;*.log;*.*". Under the present code the same element gives an empty list, a description of "" and `hasFilter()` false. A value of "*" stays "*". A compound extension such as "*.tar.gz" becomes "tar.gz", which the description builder turns back into "*.tar.gz".

If the attribute consists only of separators or blanks, the helper returns an empty list. `hasFilter()` is then false, the same as writing nothing, so a mistaken empty attribute cannot produce a half-built filter. I accept both separators because ";" matches the description format the class already produces, while "," is what people tend to type in an attribute.

The description attribute is handled separately. When present it is trimmed and stored. If it trims to the empty string, `getFileFilterDesc` still falls back to the built description, because its existing check treats null and zero-length the same way. A description without any extensions is stored too. It only has an effect if the editor shows descriptions without a filter, which it probably does not, since it checks `hasFilter()` first.

I considered another route: a separate attribute per extension, or child elements under the parameter. Both would be more verbose and would mean walking child elements that `super.load` may already interpret, which I would have to check. A single delimited attribute fits the flat style of `pathExists` and `pathRequired`. It also maps directly onto the existing list-plus-description model without new fields.

I also considered having `validate` reject typed values whose extension is not in the filter. That would change which values are accepted today, and it would need a new user-facing message resource. It is a separate decision from letting templates describe the dialog filter, so I leave validation exactly as it is.

Precedence needs to stay clear. `load` runs when the template is read. Code that calls `setFileFilterExt` afterwards still replaces both fields, including calling it with null and null to clear them, so programmatic filters win over template ones. I note that in the comment inside `setFileFilterExt`. I also update the comments on the class, on `getFileFilterExtList` and on `getFileFilterDesc` so they say where the values can now come from. The old wording implied the filter could only be set from code.

Nothing else in the class changes. The constructor still decides file versus folder from the parameter type. `validate` and `setValue` keep their order of checks and their messages. A filter on a folder parameter is loaded like any other, and it is up to the editor whether it uses it, as it is today for a filter set in code. I add no imports, because splitting, trimming and the list types are already available.

A test should load an element without `fileFilter` and check that `getFileFilterExtList()` is empty and `hasFilter()` is false. It should load the mixed example above and check the exact list ["txt", "log", "*"] and the description "*.txt;*.log;*.*". It should check that `fileFilterDesc="Text files"` is returned as-is, and that `fileFilter=" ; , "` leaves `hasFilter()` false. Finally, it should check that a later `setFileFilterExt` call replaces what the template set.

@@ -12,9 +12,19 @@
 
 /**
  * Path parameter represents a path/file on the file system.
+ * <p>
+ * Besides "pathExists" and "pathRequired", a template may give the optional
+ * attributes "fileFilter" (extensions separated by ';' or ',', for example
+ * "*.txt;*.log") and "fileFilterDesc" (the filter description shown in the
+ * open path dialog).
  */
 public class PathParameter extends StringParameter
 {
+    /** Template attribute holding the file filter extensions, separated by ';' or ','. */
+    private static final String ATTR_FILE_FILTER = "fileFilter";
+    /** Template attribute holding the file filter description. */
+    private static final String ATTR_FILE_FILTER_DESC = "fileFilterDesc";
+
     private boolean m_bIsFilePath = false;
     private boolean m_bFileExists = false;
     private List<String> m_lFileFilterExt = new ArrayList<String>();
@@ -33,6 +43,8 @@
 
     /**
      * Get the path filter extension list. The filter is used for open path dialog. 
+     * The list comes from the template's "fileFilter" attribute, or from the last
+     * call to setFileFilterExt.
      * @return List The path filter extension list. Each item represents string like: "txt" or "*"
      */
     public List<String> getFileFilterExtList()
@@ -46,8 +58,9 @@
      */
     public String getFileFilterDesc()
     {
-        // With no explicit description, one is built from the extensions. For example,
-        // ["txt","log"] becomes "*.txt;*.log", and an empty list gives "".
+        // With no explicit description (neither from the template's "fileFilterDesc"
+        // attribute nor from setFileFilterExt), one is built from the extensions. For
+        // example, ["txt","log"] becomes "*.txt;*.log", and an empty list gives "".
         if((m_sFileFilterDesc == null) || (m_sFileFilterDesc.length() == 0))
         {
             StringBuffer desc = new StringBuffer();
@@ -75,7 +88,7 @@
     public void setFileFilterExt(List<String> lExts, String desc)
     {
         // The given list object is stored directly, so later changes to it affect this parameter's
-        // filter.
+        // filter. Both values replace any filter that was read from the template in load.
         m_lFileFilterExt = lExts;
         m_sFileFilterDesc = desc;
     }
@@ -95,6 +108,9 @@
      * 
      * @see com.norbevia.crconfig.data.TemplatedParameter#load(com.norbevia.crconfig.data.Folder,
      *      org.dom4j.Element)
+     *
+     * Besides the inherited attributes, this reads "pathExists", "pathRequired" and the
+     * optional file filter attributes "fileFilter" and "fileFilterDesc".
      */
     public boolean load(Folder parentFolder, Element elem)
     {
@@ -118,7 +134,73 @@
             DataManager.getInstance().getVerifyConfig().registerRequiredFolderParameter(this);
         }
 
+        // Optional file filter for the open path dialog. Without the attribute the
+        // filter stays as it is. A new list is always created, so a list handed in
+        // through setFileFilterExt is never modified.
+        String sFilter = elem.attributeValue(ATTR_FILE_FILTER);
+        if (sFilter != null)
+        {
+            m_lFileFilterExt = parseFileFilterExt(sFilter);
+        }
+
+        // Optional description of the filter. An empty description falls back to
+        // the one built from the extensions.
+        String sFilterDesc = elem.attributeValue(ATTR_FILE_FILTER_DESC);
+        if (sFilterDesc != null)
+        {
+            m_sFileFilterDesc = sFilterDesc.trim();
+        }
+
         return true;
+    }
+
+    /**
+     * Parse a file filter extension list as written in a template. Entries are
+     * separated by ';' or ','. A leading "*." or "." is removed from each entry,
+     * so "*.txt", ".txt" and "txt" all give "txt", and "*.*" gives "*". Empty
+     * entries and entries repeating an earlier one (ignoring case) are skipped.
+     * The order of the remaining entries is kept.
+     * 
+     * @param sFilter
+     *            The attribute value, must not be null
+     * @return List The extension list, empty if no entry is left
+     */
+    static List<String> parseFileFilterExt(String sFilter)
+    {
+        List<String> lExts = new ArrayList<String>();
+        String[] aTokens = sFilter.split("[;,]");
+
+        for (int i = 0; i < aTokens.length; i++)
+        {
+            String sExt = aTokens[i].trim();
+
+            if (sExt.startsWith("*."))
+                sExt = sExt.substring(2);
+            else if (sExt.startsWith("."))
+                sExt = sExt.substring(1);
+
+            sExt = sExt.trim();
+            if (sExt.length() == 0)
+            {
+                continue;
+            }
+
+            boolean bDuplicate = false;
+            for (int j = 0; j < lExts.size(); j++)
+            {
+                if (lExts.get(j).equalsIgnoreCase(sExt))
+                {
+                    bDuplicate = true;
+                    break;
+                }
+            }
+
+            if (!bDuplicate)
+            {
+                lExts.add(sExt);
+            }
+        }
+        return lExts;
     }
 
     /**
